Every failure snackbar on the incident overview goes away by itself, so someone who looks away can miss the error. Let a screen ask for failure snackbars that stay up until the user swipes them away, while screens that ask for nothing keep today's timed behaviour.

DraftSyncFunction shows the snackbar with DismissDuration.Long, then calls installSwipeBehavior and scheduleTimeout on it with no condition. The constructor takes only the ServiceHolder and the continuation, so whoever builds the function has no say in whether the message expires. For a failure that needs attention, a timed message is easy to lose, and the swipe behaviour installed just before already gives the user a way to close it.

I add a boolean, autoDismiss, and a second constructor that accepts it. The two-argument constructor stays and delegates with true, because IncidentOverviewFragment builds the function as new DraftSyncFunction(serviceHolder2, null) and must get what it gets today. I considered taking a different DismissDuration instead, but a longer duration still ends, and the thing that expires the snackbar here appears to be the explicit scheduleTimeout call. Whether showSnackbar also starts a timer of its own from the duration still has to be checked.

Two details matter. First, create builds a new instance for each value, so it has to pass the flag on; otherwise every copy would fall back to the timed default and the option would do nothing. Second, skipping scheduleTimeout is not quite enough: a timeout left over from an earlier timed snackbar on the same service could probably still fire and take the lasting one down. In the lasting case I therefore call service.cancelPendingTimeout(). Swipe behaviour is installed in both cases, since without it a lasting snackbar could not be closed by the user.

With new DraftSyncFunction(holder, null) and a non-null failure, the snackbar gets swipe behaviour and a scheduled timeout, both now and afterwards. With new DraftSyncFunction(holder, false, null), which has no equivalent today, the same failure gets swipe behaviour, no scheduled timeout, and one cancelPendingTimeout call. A test should pin down both cases, and should go through create rather than call invokeSuspend on the first instance, so that a dropped flag is caught.

@@ -27,9 +27,17 @@
 
     public final ServiceHolder bridge;
 
+    // When false, a failure snackbar gets no timeout and stays up until it is swiped away.
+    public final boolean autoDismiss;
+
     public DraftSyncFunction(ServiceHolder bridge, Continuation completion) {
+        this(bridge, true, completion);
+    }
+
+    public DraftSyncFunction(ServiceHolder bridge, boolean autoDismiss, Continuation completion) {
         super(2, completion);
         this.bridge = bridge;
+        this.autoDismiss = autoDismiss;
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DraftSyncFunction draftSyncFunction = new DraftSyncFunction(this.bridge, completion);
+        DraftSyncFunction draftSyncFunction = new DraftSyncFunction(this.bridge, this.autoDismiss, completion);
         draftSyncFunction.draft = value;
         return draftSyncFunction;
     }
@@ -69,9 +77,15 @@
             TaggedHolder2 snackbar = 
             service.showSnackbar(message, DismissDuration.Long);
 
-            // Swipe dismissal and the timeout are set up on each new snackbar after it is shown.
+            // Swipe dismissal is set up on each new snackbar after it is shown, the timeout only
+            // when autoDismiss is set.
             snackbar.installSwipeBehavior();
-            snackbar.scheduleTimeout();
+            if (this.autoDismiss) {
+                snackbar.scheduleTimeout();
+            } else {
+                // A timeout left from an earlier snackbar must not take this one down.
+                service.cancelPendingTimeout();
+            }
         } 
 
         else {
